The screen test's parameter rows are written by hand, and a malformed row fails badly or not at all. A missing value, a non-string key or a non-serializable value ends in an index or cast exception deep inside the test. A null value or a key given twice in one row passes silently with the wrong extras. A mistyped class-name target gives a bare ClassNotFoundException, and a target that is not an activity fails in an unclear way. Malformed rows should be refused with a message that names the screen and the fault, so a broken row is never mistaken for a broken screen.

The rows come from s(), which today only builds a label and packs the target and the raw extras array. The test method then trusts that array completely. Its bundle loop reads extras[i] as a String and extras[i + 1] as the value, stepping by two. Its comment even admits that an odd-length list would index past the end. Nothing checks that the array keeps the promises stated in the comment above the rows: even length, String keys, and values that are Integer, Boolean, String or Serializable.

Here is what a slip looks like now. Take s("/course/X", "id"). Its label is "/course/X [id]". In the loop, i is 0, so the loop reads extras[1] on an array of length 1. That throws ArrayIndexOutOfBoundsException inside opensAndBindsItsViews, and it reads like a crash in the screen or the harness. A row with a non-String key, such as an accidental leading 5, throws ClassCastException at the key cast. A value that is an arbitrary object throws ClassCastException at the Serializable cast. Some slips fail quietly. A null value skips every instanceof check and lands in putSerializable(key, null), so the screen gets a null extra and reads its default. If a key appears twice, as in "type", 1, "type", "2", the second put simply overwrites the first, and the screen sees something other than what the row seems to say.

I want these rows refused where they are written. The place for that is s(), because every row goes through it and it knows the target for the message. It checks that the target is a Class or a non-empty String. It checks that the extras have even length, that each key is a String, that no key repeats within the row, and that each value is an instance of Serializable. Integer, Boolean and String are all Serializable, so that one check covers the four accepted kinds, and it rejects null because instanceof is false for null. The failure is an IllegalArgumentException whose text begins with the screen's label, except for a bad target, whose text ends with it. With the new lines, s("/course/X", "id") throws "/course/X has an odd number of extras [id]" while the rows are being built. Because this happens in the @Parameters method, the whole class fails to start instead of one case failing with a misleading trace. For a hand-written table that is what I want: the table is wrong, not a screen.

The label still comes out exactly as before. For a Class it is the simple name, and otherwise it is String.valueOf(target), which is what string concatenation produced. Existing test names do not change.

I am deliberately not checking in s() whether a Class target is an Activity. The test never uses the parameter's Class object beyond its name: it reloads the class through Class.forName on the Intent's component name. That is probably because the parameters may come from a different class loader than the sandbox. An isAssignableFrom check at row-building time could therefore fail for correct rows. So the activity check belongs in the test method, on the class it is about to build.

That gives the second group of checks. In the Intent branch, a P-prefixed target with a typo now fails with an AssertionError saying there is no such class and that routes must start with "/". That covers the other likely slip, a route written without its leading slash, which today falls into Class.forName and reports only the odd name. After the Intent exists, whichever branch made it, I assert that it has a component before dereferencing it. A navigation that produced an implicit Intent would otherwise throw a NullPointerException. I also assert that the named class is an Activity before the unchecked cast, so a row pointing at, say, a service fails with that class's name rather than at buildActivity.

Test names are the remaining edge. The runner names each case "{0}", the label. Two identical rows would give two cases with the same name, whose results cannot be told apart and may collide in reports. The rows are now collected into a list. Before it is returned, each label is added to a HashSet, and a repeat throws "duplicate screen row " plus the label. The current rows all differ. For example, the two DetailsActivity rows differ in their goodsType and type extras, and the AvailableCouponsActivity rows differ in their package prefix. So nothing that passes today is refused.

Two comments become false or incomplete and need mending. The bundle loop's note about odd lengths indexing past the end now points back to s(), which has already rejected such rows, along with non-String keys, repeated keys and null values. The comment above the rows gains a sentence saying that s() enforces the value rule, that a key may change type between rows but not repeat within one, and that rows must differ. The bundle loop itself stays as it is: the typed puts and the Serializable fallback are still how values reach the Bundle. New imports for HashSet and Set come with the uniqueness checks.

None of this loosens a check. Every existing row builds the same label and the same Bundle, and it reaches the same assertions on lifecycle state and bound views. The new failures only fire on rows that were already wrong. What I would want pinned is that each kind of bad row — odd length, non-String key, repeated key, null value, duplicate row, unknown class name, non-activity target — is stopped with a message naming the row instead of surfacing as a generic runtime exception.

@@ -64,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,9 +107,11 @@
         // Each row becomes its own test case, in this order. The same route may appear in several
         // rows with different extras (DetailsActivity with goodsType 1 and 0). Extras alternate
         // key and value, and each value must be an Integer, Boolean, String or Serializable for
-        // the bundle loop to accept it. The same key can carry an int in one row and a String in
-        // another ("type" 1 versus "2"), matching what each screen reads.
-        return Arrays.asList(
+        // the bundle loop to accept it; s() refuses a row that breaks this, so a bad row fails when
+        // the rows are built and names its screen. The same key can carry an int in one row and a
+        // String in another ("type" 1 versus "2"), matching what each screen reads, but not twice
+        // in one row. Rows must also differ, since each is named by its label.
+        List<Object[]> rows = Arrays.asList(
                 // home feed, lists and search
                 s(NotificationActivity.class),
                 s("/course/SearchActivity", "type", 1),
@@ -163,11 +167,39 @@
                 s(PaysuccessActivity.class, "teacherma", "https://img.example/q.png", "orderNo", "N1", "resourceId", 5,
                         "goodsType", 1, "orderType", 1, "goodsId", 9, "name", "Camp", "type", 1),
                 s(BusinessPayActivity.class, "business", business));
+        // Rows are named by "{0}", so two identical rows would share a test name and their
+        // results could not be told apart.
+        Set<String> names = new HashSet<>();
+        for (Object[] row : rows) {
+            if (!names.add((String) row[0])) {
+                throw new IllegalArgumentException("duplicate screen row " + row[0]);
+            }
+        }
+        return rows;
     }
 
     private static Object[] s(Object target, Object... extras) {
-        return new Object[]{target instanceof Class ? ((Class<?>) target).getSimpleName() + " " + Arrays.toString(extras)
-                : target + " " + Arrays.toString(extras), target, extras};
+        String label = target instanceof Class ? ((Class<?>) target).getSimpleName() : String.valueOf(target);
+        if (!(target instanceof Class) && (!(target instanceof String) || ((String) target).isEmpty())) {
+            throw new IllegalArgumentException("target must be a route, a class name or an activity class: " + target);
+        }
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(label + " has an odd number of extras " + Arrays.toString(extras));
+        }
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException(label + " has a key that is not a String at " + i + ": " + extras[i]);
+            }
+            if (!keys.add((String) extras[i])) {
+                throw new IllegalArgumentException(label + " repeats the extra " + extras[i]);
+            }
+            // Integer, Boolean and String are Serializable too; null is not an instance of anything.
+            if (!(extras[i + 1] instanceof Serializable)) {
+                throw new IllegalArgumentException(label + " has no usable value for " + extras[i] + ": " + extras[i + 1]);
+            }
+        }
+        return new Object[]{label + " " + Arrays.toString(extras), target, extras};
     }
 
     private final Object target;
@@ -209,9 +241,9 @@
     public void opensAndBindsItsViews() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
-        // Walks the extras two at a time as key/value pairs; an odd-length list would index past
-        // the end. The instanceof checks pick the typed put, so 1 becomes an int extra rather than
-        // a Serializable Integer.
+        // Walks the extras two at a time as key/value pairs; s() has already refused odd-length
+        // lists, keys that are not Strings, repeated keys and null values. The instanceof checks
+        // pick the typed put, so 1 becomes an int extra rather than a Serializable Integer.
         for (int i = 0; i < extras.length; i += 2) {
             String key = (String) extras[i];
             Object v = extras[i + 1];
@@ -232,11 +264,25 @@
             intent = shadowOf(app).getNextStartedActivity();
             assertNotNull("route " + target + " started nothing", intent);
         } else {
-            Class<?> cls = target instanceof Class ? (Class<?>) target : Class.forName((String) target);
+            Class<?> cls;
+            if (target instanceof Class) {
+                cls = (Class<?>) target;
+            } else {
+                try {
+                    cls = Class.forName((String) target);
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError("no activity class " + target + "; routes must start with \"/\"", e);
+                }
+            }
             intent = new Intent(app, cls).putExtras(bundle);
         }
+        // A navigation that built an implicit Intent has no component to instantiate.
+        ComponentName component = intent.getComponent();
+        assertNotNull(target + " gave an Intent with no component", component);
+        Class<?> named = Class.forName(component.getClassName());
+        assertTrue(component.getClassName() + " is not an Activity", Activity.class.isAssignableFrom(named));
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) named;
         // Only onCreate runs here, so services the screen starts or binds in onCreate are queued
         // before start().
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
